Saving a schedule or the backup menu can fail halfway and still keep part of the result. If removing old backups or storing the new schedule row fails, the save carries on and the old schedule may be lost for good. If a later menu selection fails, earlier ones are stored although failure is reported. Failed database writes must leave tables and in-memory selections as they were. A failed schedule save must reach its caller as an exception, with auto upload running again. An unsupported frequency must be refused before auto upload is paused. A menu save that cannot open or commit its transaction should report the ordinary failure code.

Two save paths here promise a transaction and do not quite deliver one. `saveSchedule` opens a transaction around deleting the old schedule rows, pruning other backups and inserting the new row. `MenuSaveTask` opens one around its selection updates. In both, the weak point is the same: the transaction gets marked successful in situations where the work inside it has failed or has not finished.

In `saveSchedule` there are two silent failures. `deleteBackupDataExcept` catches every exception, logs it and returns normally, so its caller cannot tell a finished pruning from an abandoned one. `SQLiteDatabase.insert` behaves alike: on an SQL error it logs and returns -1, and that return value is ignored. After either, `setTransactionSuccessful` is still reached and the `finally` block commits whatever happened so far.

Take pruning with `scheduleBackupId` 13 and existing backups 11, 12 and 13. Suppose `DocumentDao.deleteByBackupId` throws for 12. At present backup 11 is gone, the audio rows of 12 are gone, but its `BackupDao` row is still there, because that delete comes later. The exception is logged, the new schedule row goes in, and all of this commits. Backup 12 remains as an entry without all of its content. With the new behaviour the pruning answers false, the transaction ends unmarked, and 11, 12 and the old schedule row are all still there.

The insert case is worse for the user. With a non-null `scheduleId` the table is emptied first, the insert then fails and returns -1, and the commit leaves no schedule at all, while the rest of the save proceeds as if automatic backup were set up. Switching to `insertOrThrow` turns that into an exception inside the transaction, so the delete rolls back with it.

For the pruning I considered letting the exception escape from `deleteBackupDataExcept`. The settings and schedule menu screens also call that method directly, as plain statements, and today they rely on it not throwing. Giving it a boolean result keeps those calls compiling and behaving as they do, and gives the schedule save the one fact it lacks. The cause is still in the log. The save then raises an `IllegalStateException`, a type this class already uses for a bad frequency.

This makes the save stricter: a pruning problem that used to be hidden now blocks the schedule. I think that is the right trade, because the alternative is committing partly deleted backups. The restore task also calls `saveSchedule`, with a null `scheduleId`. The method can already throw `PreferenceCommitFailedException`, so callers probably cope with an exception, but the restore path still has to be checked for this.

Throwing has a side effect that needs care. Auto upload is paused before any table is touched, and the restart broadcast comes at the very end. If the exception simply left the method, auto upload would stay paused although the old schedule is intact. So on a failure of the table work I send the same restart broadcast as the normal path and then rethrow the exception. The upload backup id stays at -1 in that case, as I do not know a safe way to put the earlier value back; the normal path also sends its restart after setting -1, so the receiver probably handles it, but that is worth checking.

Building the row values can move ahead of all this. Today `buildScheduleValues` runs inside the transaction, and any `freq` other than 4, 5 or 6 makes it throw `IllegalStateException`. With `freq` 7 the tables roll back correctly, yet the pause has already gone out and nothing undoes it. Computed first, the same call with 7 throws the same exception before the upload id is set and before any broadcast. For valid input the stored values are the same, apart from the clock being read a moment earlier.

The pause intent is also built in `resetSchedule`, and the restart is now needed in two places within `saveSchedule`. Two small private helpers cover these broadcasts, one without an action and one with the restart action. The intents keep their receiver class and action string, so the receiver sees exactly what it sees today. `resetSchedule` itself does not change its result.

`MenuSaveTask` has an ordering fault. It calls `setTransactionSuccessful` after the standard app and user app selections, and only then applies images, videos, audio and documents. Those calls receive the same database handle while the transaction is open and already marked. Suppose `applyVideoState` throws: the catch returns 2, the `finally` block commits the two app selections together with any image rows written, and `info` already carries new states 1, 6 and 2. The screen hears failure while half of the choice is stored.

The new order applies all six selections first, keeps their results in locals, and marks success only after the document selection. `info` receives the states once `endTransaction` has returned. With the same failing `applyVideoState`, the result is still 2, but nothing is committed and `info` keeps all its old states. I looked at copying the old states and putting them back on failure, but delaying the setters gives the same outcome with less to go wrong. Null results still leave the present state alone, and the upload config is still derived after all six setters.

Two neighbouring cases shift as well. `beginTransaction` sits outside the `try` today, and `endTransaction` sits in its `finally`, so an exception from opening or committing escapes the task instead of becoming a code. With an inner `try`/`finally` for the transaction and an outer catch, both are recorded and reported as 2, and `info` is untouched.

Some limits remain on purpose. If `synchronizeConfig` throws, the rows are already committed and the task still returns 2, which is also what happens now. If an apply call changes something outside the database, such as an in-memory list, a rollback does not restore it; I still have to check whether any does. A failed preference commit in `saveSchedule` keeps its current behaviour, since it comes after the schedule is stored.

A test should pin the failures, not only the happy path. For the schedule: force an insert error with an existing row and assert that the old row survives, the exception arrives and a restart broadcast is sent; do the same with a pruning error and check that every backup keeps its child rows; pass `freq` 7 and assert that no broadcast goes out. For the menu: make the video step throw, then assert code 2, unchanged app rows and the same state objects in `info`. A successful run of each should still store everything and return 1 from the menu task.

@@ -1,8 +1,10 @@
 /*
  * Manages the single automatic backup schedule and the checks that run before a scheduled backup
  * starts. saveSchedule pauses auto upload by broadcast. In one transaction it replaces the
- * t_backup_schedule row and prunes other type-1 backups. It then writes the password, upload and
- * compression preferences, broadcasts a restart and starts ScheduleService. resetSchedule removes
+ * t_backup_schedule row and prunes other type-1 backups; if any part of that fails, the tables
+ * stay as they were, auto upload is restarted and the caller gets the exception. Otherwise it
+ * writes the password, upload and compression preferences, broadcasts a restart and starts
+ * ScheduleService. resetSchedule removes
  * the schedule the same way but sends no restart. buildScheduleValues turns a frequency, weekdays
  * or month day and a time into a first start time and an RRULE string, which loadSchedule later
  * parses back. The three AsyncTask subclasses do menu saving, pre-backup validation and the
@@ -107,9 +109,11 @@
 	 * Removes every type-1 backup that findByType returns, except the one whose id equals
 	 * backupId; a null backupId removes all of them. For each backup, the child rows go first,
 	 * then the BackupDao row, then the group states. Any exception is logged and swallowed, so
-	 * rows deleted before the failure stay deleted unless the caller rolls back.
-	 */
-	public static void deleteBackupDataExcept(SQLiteDatabase backup,
+	 * rows deleted before the failure stay deleted unless the caller rolls back. The result is
+	 * true when every backup was removed completely and false when an exception cut the work
+	 * short.
+	 */
+	public static boolean deleteBackupDataExcept(SQLiteDatabase backup,
 			Long backupId) {
 		try {
 			List<BackupDto> backupList = BackupDao.findByType(backup, 1);
@@ -131,8 +135,10 @@
 							existingBackupId);
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			Log.e("AutoBackupUtil2", "", e);
+			return false;
 		}
 	}
 
@@ -158,8 +164,10 @@
 	/**
 	 * Replaces the schedule and applies all related settings. Order matters: auto upload is
 	 * pointed at backup id -1 and paused before any table changes, and it is restarted only after
-	 * every preference is written. If the preference commit fails, the exception skips the restart
-	 * broadcast and the service start.
+	 * every preference is written. If the tables cannot be rewritten, they keep their old rows,
+	 * auto upload is restarted, the remaining steps are skipped and the exception goes to the
+	 * caller. If the preference commit fails, the exception skips the restart broadcast and the
+	 * service start.
 	 */
 	public static void saveSchedule(Context context, SQLiteDatabase schedule,
 			Long scheduleId, Long scheduleBackupId, String password,
@@ -167,30 +175,20 @@
 			int[] byday, int bymonthDay, int hour, int minute,
 			AutoBackupUtil.UploadSettings uploadSettings) {
 
+		// Built first, so an unsupported freq is refused while auto upload is still running.
+		ContentValues scheduleValues = buildScheduleValues(scheduleBackupId,
+				freq, byday, bymonthDay, hour, minute);
+
 		AutoUploadUtil.setAutoUploadBackupId(context, -1);
-
-		Intent pauseIntent = new Intent(context,
-				AutoUploadStarterReceiver.class);
-		// This broadcast to AutoUploadStarterReceiver carries no action; the restart later in this
-		// method uses the same receiver with an explicit action.
-		context.sendBroadcast(pauseIntent);
-
-		// Deleting the old rows, pruning other backups and inserting the new row share one
-		// transaction on this handle, so an exception before setTransactionSuccessful rolls back
-		// all three.
-		schedule.beginTransaction();
+		pauseAutoUpload(context);
+
 		try {
-			if (scheduleId != null) {
-				// Removes all rows of the table, not only the one with scheduleId.
-				schedule.delete("t_backup_schedule", null, null);
-			}
-			deleteBackupDataExcept(schedule, scheduleBackupId);
-			ContentValues scheduleValues = buildScheduleValues(
-					scheduleBackupId, freq, byday, bymonthDay, hour, minute);
-			schedule.insert("t_backup_schedule", null, scheduleValues);
-			schedule.setTransactionSuccessful();
-		} finally {
-			schedule.endTransaction();
+			replaceScheduleRow(schedule, scheduleId, scheduleBackupId,
+					scheduleValues);
+		} catch (RuntimeException e) {
+			// The old schedule is still in place, so auto upload must not stay paused.
+			restartAutoUpload(context);
+			throw e;
 		}
 
 		// An empty password clears the stored one rather than saving an empty value.
@@ -228,14 +226,38 @@
 		ImageCompressUtil.setCompressionEnabled(context,
 				uploadSettings.autoUploadEnabled);
 
-		Intent resumeIntent = new Intent(context,
-				AutoUploadStarterReceiver.class);
-		resumeIntent
-				.setAction("jp.co.milarix.backup.receiver.AutoUploadStarterReceiver.ACTION_RESTART_AUTO_UPLOAD_SETTING");
-		context.sendBroadcast(resumeIntent);
+		restartAutoUpload(context);
 
 		// ContextCompat falls back to startService on platforms that lack startForegroundService.
 		ContextCompat.startForegroundService(context, new Intent(context, ScheduleService.class));
+	}
+
+	/**
+	 * Swaps the schedule row and prunes the other type-1 backups in one transaction. Every failure
+	 * is thrown before the transaction is marked successful, so the old schedule and all backup
+	 * rows survive it.
+	 */
+	private static void replaceScheduleRow(SQLiteDatabase schedule,
+			Long scheduleId, Long scheduleBackupId,
+			ContentValues scheduleValues) {
+		schedule.beginTransaction();
+		try {
+			if (scheduleId != null) {
+				// Removes all rows of the table, not only the one with scheduleId.
+				schedule.delete("t_backup_schedule", null, null);
+			}
+			// Committing a half-finished pruning would keep backups that lost their child rows.
+			if (!deleteBackupDataExcept(schedule, scheduleBackupId)) {
+				throw new IllegalStateException(
+						"Old backups could not be deleted, scheduleBackupId="
+								+ scheduleBackupId);
+			}
+			// insert would only log an SQL error and return -1; insertOrThrow raises it.
+			schedule.insertOrThrow("t_backup_schedule", null, scheduleValues);
+			schedule.setTransactionSuccessful();
+		} finally {
+			schedule.endTransaction();
+		}
 	}
 
 	/**
@@ -383,11 +405,30 @@
 		BackupUtils.clearSchedulePassword(context);
 		AutoUploadUtil2.resetAutoUpload(context);
 
+		pauseAutoUpload(context);
+
+		ContextCompat.startForegroundService(context, new Intent(context, ScheduleService.class));
+	}
+
+	/**
+	 * Pauses auto upload. The broadcast carries no action; restartAutoUpload uses the same
+	 * receiver with an explicit action.
+	 */
+	private static void pauseAutoUpload(Context context) {
 		Intent pauseIntent = new Intent(context,
 				AutoUploadStarterReceiver.class);
 		context.sendBroadcast(pauseIntent);
-
-		ContextCompat.startForegroundService(context, new Intent(context, ScheduleService.class));
+	}
+
+	/**
+	 * Makes AutoUploadStarterReceiver start auto upload again after pauseAutoUpload.
+	 */
+	private static void restartAutoUpload(Context context) {
+		Intent resumeIntent = new Intent(context,
+				AutoUploadStarterReceiver.class);
+		resumeIntent
+				.setAction("jp.co.milarix.backup.receiver.AutoUploadStarterReceiver.ACTION_RESTART_AUTO_UPLOAD_SETTING");
+		context.sendBroadcast(resumeIntent);
 	}
 
 	/**
@@ -404,7 +445,8 @@
 	/**
 	 * Saves the selections held in info to the backup database off the main thread, then hands 1
 	 * (saved) or 2 (RuntimeException, reported to CrashReporter) to onSaveResult on the main
-	 * thread.
+	 * thread. All six selections share one transaction, and info takes over the new states only
+	 * after the commit, so a failed write leaves the tables and info as they were.
 	 */
 	public static abstract class MenuSaveTask extends
 			AsyncTask<Void, Void, Integer> {
@@ -424,40 +466,50 @@
 		protected Integer doInBackground(Void... params) {
 			long backupId = info.getBackupId();
 			Long startTime = info.getStartTime();
-			// The transaction opened here stays open until the finally block, which ends it on
-			// both the success and the failure path.
-			backup.beginTransaction();
 			try {
-				BackupDataSelectState newAppState = BackupMenuUtil2
-						.applyStandardAppState(context, backup, backupId, startTime, info
-								.getState1());
-				BackupDataSelectState userAppData = BackupMenuUtil2.applyUserAppState(context,
-						backup, backupId, startTime, info.getState6());
-				backup.setTransactionSuccessful();
-				// A null result from an apply call leaves the state already in info unchanged.
+				BackupDataSelectState newAppState;
+				BackupDataSelectState userAppData;
+				BackupDataSelectState imageState;
+				BackupDataSelectState videoState;
+				BackupDataSelectState voiceState;
+				BackupDataSelectState docState;
+				// Marked successful only after the last selection, so an exception from any apply
+				// call rolls back all of them.
+				backup.beginTransaction();
+				try {
+					newAppState = BackupMenuUtil2.applyStandardAppState(context,
+							backup, backupId, startTime, info.getState1());
+					userAppData = BackupMenuUtil2.applyUserAppState(context,
+							backup, backupId, startTime, info.getState6());
+					imageState = BackupMenuUtil2.applyImageState(context,
+							backup, startTime, info.getState2());
+					videoState = BackupMenuUtil2.applyVideoState(context,
+							backup, startTime, info.getState3());
+					voiceState = BackupMenuUtil2.applyAudioState(context,
+							backup, startTime, info.getState4());
+					docState = BackupMenuUtil2.applyDocumentState(context,
+							backup, startTime, info.getState5());
+					backup.setTransactionSuccessful();
+				} finally {
+					backup.endTransaction();
+				}
+				// The rows are committed here. A null result from an apply call leaves the state
+				// already in info unchanged.
 				if (newAppState != null) {
 					info.setState1(newAppState);
 				}
 				if (userAppData != null) {
 					info.setState6(userAppData);
 				}
-				BackupDataSelectState imageState = BackupMenuUtil2.applyImageState(context,
-						backup, startTime, info.getState2());
 				if (imageState != null) {
 					info.setState2(imageState);
 				}
-				BackupDataSelectState videoState = BackupMenuUtil2.applyVideoState(context,
-						backup, startTime, info.getState3());
 				if (videoState != null) {
 					info.setState3(videoState);
 				}
-				BackupDataSelectState voiceState = BackupMenuUtil2.applyAudioState(context,
-						backup, startTime, info.getState4());
 				if (voiceState != null) {
 					info.setState4(voiceState);
 				}
-				BackupDataSelectState docState = BackupMenuUtil2.applyDocumentState(context,
-						backup, startTime, info.getState5());
 				if (docState != null) {
 					info.setState5(docState);
 				}
@@ -468,8 +520,6 @@
 			} catch (RuntimeException e) {
 				CrashReporter.recordException(e);
 				return 2;
-			} finally {
-				backup.endTransaction();
 			}
 		}
 
